Links in page text are told apart from plain text only by colour. On low-contrast screens, or when a page sets its own colour on link text, they cannot be told apart. An optional underline for link text, off by default, would fix this.

Each line of a text item is drawn by drawLine. It picks a colour in a fixed order: highlight, then an explicit colour of 0 or more, then colors[13] when flag bit 1 is set, then black. It then calls drawString once. A link is marked only by flag bit 1, and that bit affects nothing except which colour is chosen. Once the item carries its own colour, the colour branch wins and a link looks exactly like normal text. The contrast pick against the background can also push link and text colours close together. I want a switch that, when on, underlines every segment of an item whose flag bit 1 is set.

Using Font.STYLE_UNDERLINED looks easier but has problems. The font is passed in from the page builder and is probably shared by many items, so I would need a second font object. Some MIDP devices also ignore the underline style or draw it badly. A one-pixel fillRect is simpler and behaves the same everywhere. OffsetGraphics already supports fillRect, since highlighting uses it. I drop the underline just below the baseline with Font.getBaselinePosition. I draw it after drawString so it uses whatever colour was just set, which means the highlight text colour when highlighted and the chosen link colour otherwise. The underline test reads the flag directly rather than the colour branch, so coloured links get underlined too.

The switch is a public static boolean that defaults to false. Nothing changes until a caller turns it on, and width, height and hitTest are untouched. Wrapped items already call drawLine once per line, so each segment gets its own underline at its own x, including the continuation lines drawn from x 2. An empty segment has width 0 and is skipped. The underline must stay inside its line slot, which is font height plus SettingsStore.lineGap tall. For example, with height 12, baseline 10 and lineGap 2 the underline sits at drawY + 11, inside the 14-pixel slot. With lineGap 0 and a baseline of 12, baseline + 1 would be drawY + 13, which lies in the next line. Clamping to height + lineGap − 1 moves it to drawY + 11.

A test should check three things. With the switch off, nothing extra is filled. With it on, a flagged two-line item gets exactly two one-pixel fills, the widths of the two segments. An item without bit 1 gets none.

@@ -25,6 +25,12 @@
      * 0 means text holds the content; 1 means textBytes does and getText decodes it.
      */
     private int mode;
+    /**
+     * When set, text whose flag bit 1 is set (a link) is underlined on every line it is drawn on,
+     * in the same colour as the text, so links stay recognisable even when they carry their own
+     * colour. Off by default.
+     */
+    public static boolean underlineLinks = false;
 
     public TextItem2(String content, int x, int y, Font font, int flags, int color) {
         super(x, y);
@@ -173,6 +179,15 @@
         }
 
         g.drawString(segment, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+        if (underlineLinks && (this.flags & 1) != 0) {
+            int lineWidth = this.font.stringWidth(segment);
+            if (lineWidth > 0) {
+                // Just below the baseline, but never past the bottom of this line's slot.
+                int underlineY = Math.min(drawY + this.font.getBaselinePosition() + 1,
+                        drawY + this.font.getHeight() + SettingsStore.lineGap - 1);
+                g.fillRect(drawX, underlineY, lineWidth, 1);
+            }
+        }
     }
 
     public final int getColor() {
